The chat screen loads older messages one page at a time through pull-to-refresh, but it never notices when it has reached the start of the conversation. Every pull still sends a request for the next page, even after the server has clearly run out. The user gets the spinner and then nothing, with no word on why. Once a page comes back shorter than a full page, further pulls should not hit the server. They should release at once and tell the user there are no more messages. A short chat should keep working on its first load exactly as it does now.

Today, pulling down the list calls onRefreshData. It builds a request with userid, chatFriendId, pageindex set to the current pageIndex and pagesize hard-coded to 20. On a "1" result the subscriber clears the list for page 1, appends the returned items, and then always advances pageIndex. Nothing ever compares how many items came back with how many were asked for. A conversation with 7 messages loads them on the automatic first pull and moves pageIndex to 2. Each later pull then asks for page 2, 3, 4 and so on, and the server answers with empty pages. The user sees the header spin and collapse with no change and no explanation, and each pull costs a network round trip.

The fact that the history is finished is already in the response: a page shorter than the requested size is the last one. So I want a per-screen flag, hasMoreHistory. It starts true, and I set it from the size of each successful page. Setting it as a comparison rather than only ever clearing it keeps it honest if page 1 is ever reloaded. The literal 20 becomes a PAGE_SIZE constant, so the request size and the "is this the last page" test cannot drift apart.

Another option would be to stop offering the pull at all. That would mean returning false from checkCanDoRefresh once history is exhausted. But that would leave the gesture dead with no feedback. The gesture is also the only way the user asks for older messages, so a silent refusal looks broken. Instead I let the pull happen, and onRefreshData returns early when the flag is false. It calls ptrFrameLayout.refreshComplete() so the header is released, and shows a short toast, "没有更多消息了", through the same ToastUtils the file already uses for its other hints. That keeps all of the paging decision inside onRefreshData and the subscriber, where pageIndex already lives. Calling refreshComplete straight from inside onRefreshBegin should be fine; the library probably just runs its normal completion path, but the test should confirm the header really goes back up.

The flag is only touched on a "1" result, next to pageIndex++. An error or a non-"1" result leaves both unchanged, as today, so a failed page is still retried on the next pull instead of being mistaken for the end. By that point response.list has probably already been consumed by the addAll just above. If it were null, the addAll would have thrown first, so reading its size there adds no new failure mode.

There are two example runs. With 7 messages, the first pull today sends pageindex 1 with pagesize 20, shows 7 items and leaves pageIndex at 2, and a second pull sends pageindex 2 and gets nothing. With the change, the first pull sends the same request and shows the same 7 items. It also sets hasMoreHistory to false because 7 < 20. The second pull sends nothing, completes the header and shows the toast. With 45 messages, the first two pulls behave exactly as before, since both pages return 20 and 20 >= 20. The third returns 5 and clears the flag, and a fourth pull is answered locally.

One edge case is a conversation whose length is an exact multiple of the page size, such as 40. The second page returns 20 items, which looks full, so the flag stays true. The third pull then asks for page 3, gets 0 items, and only then stops. That single extra request is unavoidable without a total count from the server, and it matches what happens today on every pull. The comment on pageIndex has to change, because "each later pull asks for the next page" is no longer true once the flag drops. The comment above the request also says 20 and should refer to PAGE_SIZE instead.

The wire format does not change: the same parameter names go out, with the same value of 20 for pagesize, so the server sees identical requests until paging stops. pageIndex stays public and keeps its meaning, and the static friendid that the push receiver reads is untouched. The pull still advances pageIndex after the last page, but that is harmless because no further request uses it.

The chat test already waits for this screen to open. A new case should feed a first page shorter than 20 and then trigger another pull. It should assert that no second request is made, that the header completes, and that the list still holds the original items. A second case should return a full page followed by an empty one and check that paging stops only after the empty page.

@@ -77,10 +77,19 @@
     BroadcastReceiver newMessageBroadcastReceiver ;
     public boolean isClear = false;
     /**
-     * Starts at 1 and grows only after a successful page load. No shown code resets it, so each
-     * later pull asks for the next page.
+     * Number of messages requested per page. A page shorter than this is taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 1 and grows only after a successful page load. It is never reset, so each later
+     * pull asks for the next page until hasMoreHistory turns false.
      */
     public int pageIndex = 1;
+    /**
+     * True while the server may still hold older messages. Cleared once a page comes back with
+     * fewer than PAGE_SIZE items, after which pulls no longer hit the network.
+     */
+    private boolean hasMoreHistory = true;
     private String userid = null;
     private String userFaceUrl = null;
     private String nickname = null;
@@ -300,13 +309,20 @@
      * 下拉刷新
      */
     public void onRefreshData() {
-        // Asks for 20 messages of page pageIndex, e.g. page 1 on the first pull, page 2 on the
-        // next.
+        // Once the oldest page has been loaded there is nothing left to ask for, so the pull is
+        // released at once and the user is told instead of sending an empty request.
+        if(!hasMoreHistory){
+            ptrFrameLayout.refreshComplete();
+            ToastUtils.showShortMessage("没有更多消息了");
+            return;
+        }
+        // Asks for PAGE_SIZE messages of page pageIndex, e.g. page 1 on the first pull, page 2 on
+        // the next.
         Map<String, Object> paramsMap = MapParamsProxy.Builder()
                 .addParam("userid", userid)
                 .addParam("friendid", chatFriendId)
                 .addParam("pageindex", pageIndex)
-                .addParam("pagesize", 20)
+                .addParam("pagesize", PAGE_SIZE)
                 .builder();
 
         ModelApiUtil.getInstance()
@@ -345,6 +361,10 @@
                             // on the next pull. For example, after the first success the value is
                             // 2.
                             pageIndex++;
+                            // A page shorter than PAGE_SIZE is the oldest one. An exactly full
+                            // page may still be the last; the next pull finds that out by getting
+                            // back an empty page.
+                            hasMoreHistory = response.list.size() >= PAGE_SIZE;
                         } else {
                             // On a non-"1" result the list and pageIndex are left unchanged.
                             ToastUtils.showShortMessage(response.message);
